The IM SDK's user-center adapter always opens one fixed personal-info page. The page address, the `hybridid` value and the navigation title ("个人资料") are all written inline in `jumpPersonalInfo`. A host app cannot point the profile jump at another page, such as a staging page or a flavour-specific page, without editing this class. It also cannot send a different hybrid id or show its own title.

These three values should be configurable on the instance before it is handed to the IM environment. With nothing configured, an app should get exactly the scheme it gets today. A configured page URL that already has a query string must still produce a well-formed inner URL.

Today `jumpPersonalInfo` builds everything inline. It takes the package-level field `URL_PERSONAL_INFO` and appends the literal `"?hybridid=mob_im&userId="` plus the raw `userId`. It URL-encodes that whole inner URL once and puts it after `"qunaraphone://hy?url="`. It then builds a navigation JSON: a left icon with glyph `\uF07D`, and a text title whose text is the literal `"个人资料"`. That JSON is encoded separately and appended as `&navigation=`, and the result goes to `SchemeDispatcher.sendScheme`. An `UnsupportedEncodingException` is only logged through `QLog.d`.

So three things an integrating app might reasonably want to vary are fixed: the page, the hybrid id and the title. `URL_PERSONAL_INFO` is a non-final instance field, which looks like it was meant to be overridable. But it is package-private and has no setter, so a host app in another package cannot touch it. The other two values are string literals buried in the method.

The class is built with `new UCUtils()` both by the app's IM bootstrap and inside `ImEnv` as a fallback. The result is passed to `ImEnv.getInstance().init(...)`. The natural place to configure it is therefore on the instance, right after construction and before `init`. I want chainable setters that return `this`. Then an app can write `new UCUtils().setPersonalInfoUrl(...).setPersonalInfoTitle(...)` inline in the existing `init` call without restructuring it.

I considered a constructor taking the three values. It would add a second construction path, and callers that want to change only one value would have to repeat the defaults. I also considered making `URL_PERSONAL_INFO` public. That covers only the page, and it exposes a constant-style name as mutable state. Three small setters keep the zero-argument constructor and every existing call exactly as it is.

The defaults move into private static final constants: the current page URL, `"mob_im"` and `"个人资料"`. `URL_PERSONAL_INFO` keeps its name and package visibility, because code in the same package may read it. It is now initialised from the default constant. Two new private fields, `personalInfoHybridId` and `personalInfoTitle`, hold the other values and start at their defaults. An unconfigured instance therefore behaves as before.

For the setters I have to decide what null or an empty string means. Sending an empty `hybridid=` or a blank title is never useful, and a page URL of `""` would produce a scheme pointing nowhere. Each setter therefore treats null or empty as "restore the default". A small private `isEmpty` helper keeps that one rule in one place. This also gives an app a clean way to undo an override.

A configurable page URL brings one real edge case. The current code always appends `"?hybridid="`. If an app supplies a page URL that already carries a query string, that produces two question marks. The new code picks the separator from the URL: `"&"` if `URL_PERSONAL_INFO` already contains `'?'`, otherwise `"?"`. The default URL has no `'?'`, so it still gets `"?"` and the output for it does not change.

I also want the scheme construction to be checkable without dispatching anything. I will split the body into a package-private `buildPersonalInfoScheme(String userId)` that declares `UnsupportedEncodingException` and returns the full string. `jumpPersonalInfo` then just calls it inside the existing try and passes the result to `SchemeDispatcher.sendScheme`. The catch block, its comment and its log text stay as they are, so an encoding failure is still only logged and nothing is sent. `requestCode` was unused before and stays unused. The method body moves one level out of the try, so its lines are reindented to the file's eight-space method-body level.

The encoding behaviour is deliberately unchanged. The hybrid id, like `userId`, is appended raw to the inner URL, and only the complete inner URL is encoded once with `"utf-8"`. The navigation JSON is still encoded with `"UTF-8"`, and the scheme prefix stays `"qunaraphone://hy?url="`. The existing comment describing the single encoding gets updated to mention the hybrid id and the separator choice. Otherwise it would wrongly suggest `"?hybridid=mob_im"` is always literal. I am not adding encoding of the hybrid id, because that would change what the page receives for values it accepts today.

Take userId `42` with nothing configured. The inner URL is the default page followed by `?hybridid=mob_im&userId=42`, exactly as now. It is encoded once, and the navigation JSON still carries the title `个人资料`, so the dispatched scheme is byte-for-byte the current one. Now suppose an app calls `setPersonalInfoUrl` with a page URL ending in `?from=im`, calls `setPersonalInfoHybridId("mob_cs")`, and then opens userId `42`. The inner URL becomes that page followed by `&hybridid=mob_cs&userId=42`. The old code would have produced `?from=im?hybridid=mob_im&userId=42`, and before this change that value could not be set at all.

Nothing else in the class needs to change: the cookies, login, uid/pid/gid/vid, `getUType` and `logout` are independent of the profile page. The file's header comment describes how `jumpPersonalInfo` navigates. I will add a sentence saying the page, hybrid id and title have defaults that a host app may replace before handing the instance over, so the header stays accurate.

A test should pin down several cases through `buildPersonalInfoScheme`:
- A fresh instance yields the same string the old inline code produced for a given userId.
- Setting each value changes only its own part of the output.
- A page URL containing `'?'` gets `"&hybridid="`.
- Passing null or `""` to any setter restores its default.
- The setters return the same instance, so chaining works.

@@ -3,6 +3,8 @@
  * state come from the UCUtilsProxy instance captured in the constructor. Uuid, token, avatar URL
  * and logout go through the patch UCUtils singleton, and the uid, pid, gid and vid come from
  * GlobalEnv. login and jumpPersonalInfo navigate by sending scheme URLs through SchemeDispatcher.
+ * The personal-info page, its hybrid id and its navigation title have defaults that a host app may
+ * replace on the instance before handing it to ImEnv.
  */
 package com.lantalio.imsdk.sdkimpl;
 
@@ -27,6 +29,37 @@
         // The proxy is fetched once here, and every later cookie, username, user id and login
         // check goes through this instance.
         patch = UCUtilsProxy.getInstanse();
+    }
+
+    /**
+     * Replaces the page that jumpPersonalInfo opens. A null or empty url restores the default page.
+     * The url may already carry its own query string; hybridid and userId are then appended after
+     * "&" instead of "?".
+     */
+    public UCUtils setPersonalInfoUrl(String url) {
+        URL_PERSONAL_INFO = isEmpty(url) ? DEFAULT_URL_PERSONAL_INFO : url;
+        return this;
+    }
+
+    /**
+     * Replaces the hybridid sent to the personal-info page. A null or empty id restores the default.
+     */
+    public UCUtils setPersonalInfoHybridId(String hybridId) {
+        personalInfoHybridId = isEmpty(hybridId) ? DEFAULT_HYBRID_ID : hybridId;
+        return this;
+    }
+
+    /**
+     * Replaces the navigation title of the personal-info page. A null or empty title restores the
+     * default.
+     */
+    public UCUtils setPersonalInfoTitle(String title) {
+        personalInfoTitle = isEmpty(title) ? DEFAULT_PERSONAL_INFO_TITLE : title;
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -112,33 +145,54 @@
         com.lantalio.patch.util.UCUtils.getInstance().removeCookie();
     }
 
-    String URL_PERSONAL_INFO = "https://pay.example/mobile/h5/personalcenter/myaccount/myinfos.htm";
+    private static final String DEFAULT_URL_PERSONAL_INFO = "https://pay.example/mobile/h5/personalcenter/myaccount/myinfos.htm";
+
+    private static final String DEFAULT_HYBRID_ID = "mob_im";
+
+    private static final String DEFAULT_PERSONAL_INFO_TITLE = "个人资料";
+
+    String URL_PERSONAL_INFO = DEFAULT_URL_PERSONAL_INFO;
+
+    private String personalInfoHybridId = DEFAULT_HYBRID_ID;
+
+    private String personalInfoTitle = DEFAULT_PERSONAL_INFO_TITLE;
 
     @Override
     public void jumpPersonalInfo(Context context, String userId, int requestCode) {
         try {
-            // userId is appended to the inner URL unencoded, then the whole inner URL is encoded
-            // once. For example, userId 42 encodes "…myinfos.htm?hybridid=mob_im&userId=42", so
-            // its "?" and "&" stay inside the url value.
-            String url = "qunaraphone://hy?url=" + URLEncoder.encode(URL_PERSONAL_INFO + "?hybridid=mob_im&userId=" + userId, "utf-8");
-            JSONObject iconObj = new JSONObject();
-            iconObj.put("style", "icon");
-            iconObj.put("icon", "\uF07D");
-
-            JSONObject titleObj = new JSONObject();
-            titleObj.put("style", "text");
-            titleObj.put("text", "个人资料");
-
-            // The navigation JSON puts an icon-style glyph on the left and a text-style title. It
-            // is encoded separately and appended as a second query parameter.
-            JSONObject navObj = new JSONObject();
-            navObj.put("left", iconObj);
-            navObj.put("title", titleObj);
-
-            SchemeDispatcher.sendScheme(context, url + "&navigation=" + URLEncoder.encode(navObj.toString(), "UTF-8"));
+            SchemeDispatcher.sendScheme(context, buildPersonalInfoScheme(userId));
         } catch (UnsupportedEncodingException e) {
             // The encoding failure is only logged and no navigation is sent.
             QLog.d("UCUtils", "url encode failure!");
         }
     }
+
+    /**
+     * Builds the scheme that jumpPersonalInfo sends, from the configured page url, hybrid id and
+     * navigation title.
+     */
+    String buildPersonalInfoScheme(String userId) throws UnsupportedEncodingException {
+        // The hybrid id and userId are appended to the inner URL unencoded, then the whole inner
+        // URL is encoded once. For example, with the defaults userId 42 encodes
+        // "…myinfos.htm?hybridid=mob_im&userId=42", so its "?" and "&" stay inside the url value.
+        // A page url that already has a query string gets "&" instead of "?" before hybridid.
+        String separator = URL_PERSONAL_INFO.indexOf('?') >= 0 ? "&" : "?";
+        String url = "qunaraphone://hy?url=" + URLEncoder.encode(URL_PERSONAL_INFO + separator + "hybridid="
+                + personalInfoHybridId + "&userId=" + userId, "utf-8");
+        JSONObject iconObj = new JSONObject();
+        iconObj.put("style", "icon");
+        iconObj.put("icon", "\uF07D");
+
+        JSONObject titleObj = new JSONObject();
+        titleObj.put("style", "text");
+        titleObj.put("text", personalInfoTitle);
+
+        // The navigation JSON puts an icon-style glyph on the left and a text-style title. It
+        // is encoded separately and appended as a second query parameter.
+        JSONObject navObj = new JSONObject();
+        navObj.put("left", iconObj);
+        navObj.put("title", titleObj);
+
+        return url + "&navigation=" + URLEncoder.encode(navObj.toString(), "UTF-8");
+    }
 }
